When a room gift starts while another is still playing and the two need different players, the earlier animation is neither ended nor hidden. Both draw on top of each other, stopAnim can no longer reach the earlier one, and its late callbacks reach the shared listener as if they belonged to the new gift. Starting a gift on a different player should end and hide the previous one, so that stopAnim always covers whatever is playing. A replaced animation should no longer report to the listener. Restarting on the same player and rejected resources should behave as they do today.

Each of the four play methods does the same thing once its input passes the check. It assigns the result of getRoomAnimView to mCurrentGiftAnim, makes that player's view visible and calls start or startWithAssetsFile. The assignment overwrites the only record this class keeps of which player was started before. The field's own comment admits this: a new play call replaces the player without ending the previous one.

That is harmless as long as gifts arrive strictly one after another, or always land on the same player. It goes wrong when two overlapping gifts need different players. The first player is still running, its view is still visible, and nothing here can end it any more, because the class comment says stopAnim ends only the most recently started one. A long or looping animation then stays on screen for as long as its player keeps it running.

A concrete case is playAnimWithAssets("treasure_box_gonna_open_tips.svga", 666), a call the room screen really makes, followed on the same view by playAnimWithLocalPath with "/gift/car.mp4", assuming the two names resolve to the SVGA and MP4 players. Today mCurrentGiftAnim goes from mRoomSVGAAnimView to mRoomMP4AnimView, both views are VISIBLE, and the SVGA player still has most of its 666 loops ahead of it. A stopAnim call at that point reaches only the MP4 player. With the new behaviour, the second call ends the SVGA player and makes its view INVISIBLE before the MP4 view becomes visible, so stopAnim has exactly one player to end.

The listener suffers from the same cause. setRoomGiftAnimationListener gives one object to all four players and keeps no copy of it. In the example, when the SVGA animation finally finishes, its callback goes to the same listener that is now following the MP4 gift. The big gift manager registers such a listener on this view, and it probably uses the end callback to move on to its next gift, so a stray callback could make it move on too early.

The smallest idea is to call end() on the old player just before the assignment. I don't want that on its own, because end() probably reports to the listener, and a listener may well start the next gift from inside its end callback. The new play call would then end the old player, which would call the listener again, which would start yet another gift in the middle of the first switch. The replaced player therefore has to lose the listener before it is ended.

Taking the listener away only for the duration of end() is not enough either. A video player may deliver its end callback later or from another thread, and a listener that had already been restored would still receive it. The safer rule is that only the player held in mCurrentGiftAnim has the listener, and any other player has null until it is chosen again. The setter already accepts null and forwards it to every player, so null is a value the players are expected to take.

Remembering every started player and ending them all in stopAnim is another option. It would repair stopping, but the two animations would still overlap until someone called stopAnim, and the mixed callbacks would remain. Since the class already has the notion of one current player, making that notion true is the more direct repair.

So switchGiftAnim takes over the assignment and the visibility line from the four play methods. It stores the new player, passes the listener on, then ends and hides the previous player, and finally shows the new one. The order matters: by the time end() runs on the old player, its listener is already null. Because the listener now has to be handed out at each switch, it is stored in mRoomGiftAnimationListener. The setter updates that field and redistributes it, so a listener set or cleared during playback reaches the current player immediately.

Handing out the listener goes through the four concrete fields rather than through IJQRoomGiftAnimation. The existing calls to setRoomGiftAnimationListener are all made on the concrete views, and whether the interface declares the method still has to be checked. An identity comparison against mCurrentGiftAnim gives each view either the listener or null, and needs no change to the interface.

When the same player is chosen again, I leave things as they are: start is called on it with no end() in between, and the listener stays where it is. How a player restarts itself is its own business, and an extra end() there could blank the view for a moment. A rejected request, such as an empty path or a resource with a non-zero code, never reaches the switch, so whatever is playing carries on. If a switch follows an animation that has already finished, end() is called on an idle player. I expect the players to tolerate that, but it is worth confirming for each of the four.

For hiding I choose INVISIBLE over GONE. The old view keeps its measured size, so when its turn comes again it does not have to wait for a layout pass before start is called. The switch sets VISIBLE on the chosen player every time, so a hidden view always comes back.

One difference callers can notice is that a replaced animation no longer reports its end. I think that is right, since the listener cannot tell the players apart, but the big gift manager should be checked for any counting of ends against starts. Tests should pin down that an SVGA start followed by an MP4 start ends the SVGA player once, hides its view and sends the listener nothing from it. They should also check that two starts on one player cause no end(), that a listener set before the first play reaches the chosen player, and that an empty path leaves the running animation alone.

@@ -3,8 +3,9 @@
  * or MP4) found in the inflated layout. Each play method picks a player from a type code: the
  * buffer method uses the code inside ResData, and the others work it out from a file name or URL.
  * It makes that player's view visible and starts it. The chosen player is kept in
- * mCurrentGiftAnim, so stopAnim ends only the most recently started one. A single listener can be
- * given to all four players at once.
+ * mCurrentGiftAnim. Choosing a different player ends and hides the one before it, so only one plays
+ * at a time and stopAnim always reaches it. A single listener serves all four players, but only the
+ * chosen player holds it.
  */
 package com.tellalor.sing.app.gift.view
 
@@ -42,10 +43,15 @@
     private var mRoomMP4AnimView: RoomMP4AnimView? = null
 
     /**
-     * Only the last chosen player is remembered; a new play call replaces it without ending the
-     * previous one.
+     * The last chosen player. It is replaced only through switchGiftAnim, which ends the previous
+     * player when a different one takes over.
      */
     private var mCurrentGiftAnim: IJQRoomGiftAnimation? = null
+
+    /**
+     * Kept here so that it can be handed to whichever player is chosen next.
+     */
+    private var mRoomGiftAnimationListener: RoomGiftAnimationListener? = null
 
     //1: svga, 2: mp4, 3: vap, 4: eva, 其他的全部使用vap展示
     private fun getResType(assetsFileName: String): Int {
@@ -113,8 +119,7 @@
         if (resData.code == 0 && resData.bufferSize > 0) {
             Logger.debug(TAG,"开始播放动画特效---加密动画资源, 当前线程:${Thread.currentThread().name}")
             // Here the player comes from resData.type directly, not from a file name.
-            mCurrentGiftAnim = this.getRoomAnimView(resData.type)
-            mCurrentGiftAnim?.view?.visibility = View.VISIBLE
+            switchGiftAnim(this.getRoomAnimView(resData.type))
             // A null url is passed as an empty string.
             mCurrentGiftAnim?.start(resData.buffer, resData.url ?: "", 1 ,map)
         } else {
@@ -129,8 +134,7 @@
         if (!TextUtils.isEmpty(assetsFileName)) {
             Logger.debug(TAG,"playAnimWithAssets---开始播放非加密动画特效, 线程:${Thread.currentThread().name},assetsFileName:$assetsFileName")
             // The type comes from the asset file name's extension; loopCount defaults to 1.
-            mCurrentGiftAnim = this.getRoomAnimView(getResType(assetsFileName))
-            mCurrentGiftAnim?.view?.visibility = View.VISIBLE
+            switchGiftAnim(this.getRoomAnimView(getResType(assetsFileName)))
             mCurrentGiftAnim?.startWithAssetsFile(assetsFileName, loopCount, map)
         } else {
             Logger.error(TAG,"playAnimWithAssets---非加密动画资源异常")
@@ -143,8 +147,7 @@
     fun playAnimWithLocalPath(localPath: String, map: HashMap<String, AnimationParam>?) {
         if (!TextUtils.isEmpty(localPath)) {
             Logger.debug(TAG,"playAnimWithLocalPath---开始播放非加密动画特效, 线程:${Thread.currentThread().name},动画资源本地路径:$localPath")
-            mCurrentGiftAnim = this.getRoomAnimView(getResType(localPath))
-            mCurrentGiftAnim?.view?.visibility = View.VISIBLE
+            switchGiftAnim(this.getRoomAnimView(getResType(localPath)))
             // The local path is passed both as the source and as the second argument.
             mCurrentGiftAnim?.start(localPath, localPath, map)
         } else {
@@ -156,12 +159,42 @@
      * 房间动画回调
      */
     fun setRoomGiftAnimationListener(listener: RoomGiftAnimationListener?) {
-        // Every player gets the same listener, since any of them may be chosen later; passing null
-        // is forwarded to each.
-        mRoomVapAnimView?.setRoomGiftAnimationListener(listener)
-        mRoomEvaAnimView?.setRoomGiftAnimationListener(listener)
-        mRoomSVGAAnimView?.setRoomGiftAnimationListener(listener)
-        mRoomMP4AnimView?.setRoomGiftAnimationListener(listener)
+        mRoomGiftAnimationListener = listener
+        dispatchListener()
+    }
+
+    /**
+     * Makes giftAnim the current player and shows its view. A different player that was current
+     * before is ended and hidden; choosing the same player again leaves it to restart itself.
+     */
+    private fun switchGiftAnim(giftAnim: IJQRoomGiftAnimation?) {
+        val previousGiftAnim = mCurrentGiftAnim
+        mCurrentGiftAnim = giftAnim
+        if (previousGiftAnim !== giftAnim) {
+            // The listener moves first, so that ending the previous player is not reported as the
+            // end of the new animation, not even by a late callback.
+            dispatchListener()
+            if (previousGiftAnim != null) {
+                previousGiftAnim.end()
+                // INVISIBLE keeps the view laid out for the next time it is chosen.
+                previousGiftAnim.view?.visibility = View.INVISIBLE
+            }
+        }
+        mCurrentGiftAnim?.view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the current player may report to the listener; all the others get null.
+     */
+    private fun listenerFor(giftAnim: IJQRoomGiftAnimation?): RoomGiftAnimationListener? {
+        return if (giftAnim === mCurrentGiftAnim) mRoomGiftAnimationListener else null
+    }
+
+    private fun dispatchListener() {
+        mRoomVapAnimView?.setRoomGiftAnimationListener(listenerFor(mRoomVapAnimView))
+        mRoomEvaAnimView?.setRoomGiftAnimationListener(listenerFor(mRoomEvaAnimView))
+        mRoomSVGAAnimView?.setRoomGiftAnimationListener(listenerFor(mRoomSVGAAnimView))
+        mRoomMP4AnimView?.setRoomGiftAnimationListener(listenerFor(mRoomMP4AnimView))
     }
 
     /**
@@ -184,8 +217,7 @@
             Logger.debug(TAG,"playAnim---开始播放非加密动画特效, 线程:" + Thread.currentThread().name
                     + ",动画资源本地路径:" + localPath)
             // The player type is taken from the URL's extension, not from the local path.
-            mCurrentGiftAnim = this.getRoomAnimView(getResType(animUrl))
-            mCurrentGiftAnim?.view?.visibility = View.VISIBLE
+            switchGiftAnim(this.getRoomAnimView(getResType(animUrl)))
             mCurrentGiftAnim?.start(localPath, animUrl, map)
         } else {
             Logger.error(TAG, "非加密动画资源异常")
